The channel reported in statistics uploads and request headers can only come from a Base64-encoded `channel` file in the app's assets. If that file is missing, empty or unreadable, every install reports the single built-in default channel. The channel then cannot be told apart for builds that are distributed differently but ship without the asset.

Apps should also be able to declare their channel in the manifest as an application `<meta-data>` entry named `channel`, in plain text. It should be used whenever the asset yields nothing. The built-in default stays the last resort. A valid asset still takes precedence.

Today `getChannel` opens the `channel` asset, copies it into a byte buffer in 128-byte chunks, Base64-decodes it and trims the result. It returns `EnvConstants.CHANNEL+""` in two situations. One is the `else` branch, when the decoded text is empty after trimming. The other is the final return after the catch blocks, which is reached when the asset is missing, unreadable, or holds invalid Base64 that makes the decoder throw. So an app that wants its own channel has exactly one option: package a Base64-encoded asset. Anything short of that silently collapses to the shared default.

The wanted behaviour is a second source between the asset and the hard default. Manifest meta-data is the natural one for this file. `AppInfo` already reads everything else about the running package through `PackageManager`, and the channel is a per-build property of the package in the same way that the version name and code are. Build tools can set a meta-data value per variant without generating an encoded file.

I will put the lookup in a small private static method next to `getChannel`. Both fallback points in `getChannel` then call it instead of returning `EnvConstants.CHANNEL+""` directly. It fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` for `mContext.getPackageName()` and reads `metaData`. If the `channel` key holds something non-blank after trimming, it returns that. Otherwise it returns `EnvConstants.CHANNEL+""` exactly as before. Like the other methods here, it catches `Exception`, logs it under "NearMeStatistics" and falls back, so the promise that nothing throws to the caller still holds.

One alternative is to check meta-data first and the asset second. That would change the result for any app that already ships both, so the asset keeps priority. Another alternative is to expect the meta-data value Base64-encoded too. That would keep the two sources symmetric, but it gains nothing, because the manifest is plain configuration. Plain text is the easier thing to document.

The main edge case is the type of the meta-data value. A manifest value that looks numeric, such as `10086`, is stored in the Bundle as an Integer rather than a String, so `getString` would return null for it. I therefore read the value with `Bundle.get` and call `toString()` on it. That way both `10086` and `store_a` come back as text. `ai.metaData` is null when the application declares no meta-data at all, so that case needs a guard. A value made only of whitespace is treated as absent and still falls through to the default. This mirrors what `getChannel` already does for a whitespace-only asset.

Two examples. Take an app with no `channel` asset and `<meta-data android:name="channel" android:value="10086"/>`. Today `open("channel")` throws an IOException, the exception is logged, and the result is `EnvConstants.CHANNEL+""`. With the new lookup the IOException is still logged, but the method then returns "10086". Now take an app with a valid, non-blank asset. The early `return channel` fires before any fallback runs, so its result is identical to today's. An app with neither source gets `EnvConstants.CHANNEL+""` in both versions.

The other places that have to change are small. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. The file header, the Javadoc of `getChannel` and the two inline comments describe the fallback as going straight to the default channel, so they must now mention the meta-data step. The public signature of `getChannel` stays as it is. The request headers and the JSON payload that embed the channel keep working unchanged, and they differ only for apps that rely on the new meta-data.

A test should pin down four things. A missing asset with a string meta-data value returns that string, and one with a numeric meta-data value returns its decimal text. A missing asset with no meta-data, or blank meta-data, returns `EnvConstants.CHANNEL+""`. A valid asset wins over conflicting meta-data.

@@ -1,15 +1,18 @@
 /*
  * Reads the running app's own package name, version name and version code from PackageManager,
- * plus a channel string from a Base64-encoded asset. Each method works on its own and needs only a
+ * plus a channel string from a Base64-encoded asset, or else from a plain "channel" meta-data
+ * entry of the application in the manifest. Each method works on its own and needs only a
  * Context. None of them throws to the caller. A failure is logged under the shared log tag and the
  * method returns a fallback: "0" for the name strings, 0 for the version code, and the
- * EnvConstants.CHANNEL default for the channel.
+ * EnvConstants.CHANNEL default for the channel when neither source yields a non-blank value.
  */
 package com.oppo.statistics.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.oppo.common.EnvConstants;
@@ -79,7 +82,7 @@
 	}
 	
 	/**
-	 * 获取渠道号(assets中Base64编码的channel文件，读取失败时使用默认渠道)
+	 * 获取渠道号(assets中Base64编码的channel文件，读取失败时使用Manifest中的channel meta-data，再没有时使用默认渠道)
 	 * @param mContext 上下文
 	 */
 	public static String getChannel(Context mContext){
@@ -103,21 +106,48 @@
 			buffer=Base64.decode(buffer, Base64.DEFAULT);
 			// The decoded bytes become text in the platform default charset, and trim strips
 			// surrounding whitespace and newlines. A file holding only whitespace therefore falls
-			// through to the default channel.
+			// through to the manifest meta-data and then the default channel.
 			channel=new String(buffer).trim();
 			if((channel!=null)&&(channel.length()>0)){
 				return channel;
 			}else{
-				return EnvConstants.CHANNEL+"";
+				return getDefaultChannel(mContext);
 			}
 	    } catch (IOException e) {
 	    	LogUtil.logException("NearMeStatistics",e);
 	    } catch (Exception e) {
 	    	LogUtil.logException("NearMeStatistics",e);
 	    }
-		// Appending "" turns EnvConstants.CHANNEL into a String. This line is reached when the
-		// asset is missing or unreadable, or when it holds invalid Base64, which makes the decoder
-		// throw IllegalArgumentException into the second handler.
+		// This line is reached when the asset is missing or unreadable, or when it holds invalid
+		// Base64, which makes the decoder throw IllegalArgumentException into the second handler.
+		// The manifest meta-data is then consulted before the built-in default.
+		return getDefaultChannel(mContext);
+	}
+
+	/**
+	 * 读取Manifest中名为channel的meta-data，没有时使用默认渠道
+	 * @param mContext 上下文
+	 */
+	private static String getDefaultChannel(Context mContext){
+		try{
+			PackageManager pm=mContext.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			if(metaData!=null){
+				// A numeric manifest value is stored as an Integer, so read it untyped and
+				// turn it into text instead of using getString.
+				Object value = metaData.get("channel");
+				if(value!=null){
+					String channel = value.toString().trim();
+					if(channel.length()>0){
+						return channel;
+					}
+				}
+			}
+		}catch(Exception ex){
+			LogUtil.logException("NearMeStatistics",ex);
+		}
+		// Appending "" turns EnvConstants.CHANNEL into a String.
 		return EnvConstants.CHANNEL+"";
 	}
 }
